Template handlers let callers link or unlink a child template only one at a time. Anyone who wants to give a parent a whole new set of children, or clear its children, has to write the loops and work out positions themselves. We want every template type to support linking a list of children in order from a chosen starting position, unlinking all children of a parent, and replacing the full list. Callers should get each link's result and the children that were unlinked. Existing template types and callers must keep working unchanged.

The contract offers child links strictly one at a time. addChildTemplate takes one parent, one child and a position, and removeTemplateFromParent takes one parent and one child. getChildrenTemplates is the only one of the three that deals in a whole list. So a caller who thinks in terms of "these are now the children of this parent" has to read the old array, loop over it to unlink, then loop again to link while counting positions. TemplateServiceImpl already calls addChildTemplate with an index i as the position and removeTemplateFromParent with oldChildren[i], so this looping does happen outside the handlers.

The three missing operations can be built entirely from those existing methods, so I put them in the base class as ordinary methods. Making them abstract would match the surrounding declarations, but every subclass would stop compiling until it gained its own version: the composite, generic and virtual system handlers at least, and probably others. As concrete public methods they work for every type at once, and a subclass that can do the job in one step is still free to override them. I should check that no subclass already declares a method with the same name and parameters but a different return type, because that would clash.

The position needs care. The comment on addChildTemplate says the int position and the boolean result are interpreted by each subclass and that nothing here fixes their range or meaning. I don't want to assume that counting starts at zero, so the caller passes firstPosition and each later child gets the next integer. That does add one convention, namely that consecutive children take consecutive positions, so the comment has to mention it. For the same reason I don't collapse the boolean results into a single true or false. addChildTemplates returns one boolean per child in the order given, and it carries on after a false, because I can't say that false means failure for every type.

For unlinking, removeChildTemplates asks getChildrenTemplates for the current children, calls removeTemplateFromParent for each, and returns the array so the caller knows what was detached. The contract never says whether a parent without children yields an empty array or null. I treat null as no children and return an empty array, and I write that down next to getChildrenTemplates. If a handler reports the same child twice, removeTemplateFromParent is called twice for it; whether the second call is harmless depends on the subclass and still has to be checked.

Replacing is unlinking followed by linking, and the order matters, since linking first would mix old and new positions. The danger is losing the old children because of a bad argument. If the new list is null, a plain remove-then-add would clear the parent and only then throw a NullPointerException. Cloning the incoming array first makes that exception come before anything is touched. The copy also helps the obvious reordering case, where a caller takes the array from getChildrenTemplates, shuffles it and passes it back: if a handler were to hand out an array it later writes to, the requested order would still hold.

Take a parent whose children are A and B that should end up with B and C, starting at position 0. Today the caller has to issue removeTemplateFromParent for A and for B, then addChildTemplate for B with 0 and for C with 1. With the new method, replaceChildTemplates( parent, {B, C}, 0 ) makes exactly those four calls in that order and returns a two-element boolean array. Passing an empty array unlinks A and B and returns an empty array. Starting at 5 instead would give B position 5 and C position 6.

None of this is atomic. A MessageException from any single call goes straight to the caller, and the links already changed stay changed. I considered relinking the old children on failure, but their original positions are not available from getChildrenTemplates, and a second exception during the repair would hide the first. The honest choice is to say so in the comments and leave recovery to the caller.

A test can use a small recording subclass. It should pin the call order and positions for a replacement, the per-child results including a false in the middle, the null and empty cases of removeChildTemplates, and that a null new list leaves the recorded calls empty. It should also make one link throw and confirm that the exception arrives unchanged and that no later child is attempted. The existing abstract signatures stay as they are, so present callers are unaffected.

@@ -2,6 +2,8 @@
  * Defines the contract for a per-type template handler, whose subclasses manage templates held as
  * resource instances. The operations cover parent-child links, cloning, JDOM-based import and
  * export, modification, deletion, and reading a template back as a TemplateManageableComponent.
+ * Child links can also be added, removed or replaced as a whole list, through methods that are
+ * implemented here on top of the single-link ones.
  * TemplateFactory creates subclasses from platform extensions and keeps the first one whose
  * isApplicable accepts a requested type string. That one instance then serves every later factory
  * request for the same type.
@@ -37,15 +39,47 @@
     
     /**
      * The int position and the boolean result are interpreted by each subclass; nothing here fixes
-     * their range or meaning.
+     * their range or meaning, except that addChildTemplates gives consecutive children consecutive
+     * positions.
      */
     public abstract boolean addChildTemplate( ResourceInstance parentResInst, ResourceInstance childResInst, int position) throws MessageException;
     
+    /**
+     * Links the children to the parent in array order, the first one at firstPosition. The result
+     * holds what addChildTemplate returned for each child; a false does not stop the loop. An
+     * exception does, and the links made before it remain.
+     */
+    public boolean[] addChildTemplates( ResourceInstance parentResInst, ResourceInstance[] childResInsts, int firstPosition ) throws MessageException {
+        boolean[] results = new boolean[childResInsts.length];
+        for (int i = 0; i < childResInsts.length; i++) {
+            results[i] = addChildTemplate( parentResInst, childResInsts[i], firstPosition + i );
+        }
+        return results;
+    }
+    
+    /**
+     * removeChildTemplates unlinks what this returns and takes null to mean no children.
+     */
     public abstract ResourceInstance[] getChildrenTemplates( ResourceInstance resourceInstance ) throws MessageException;
     
     public abstract ResourceInstance[] getParentTemplates( ResourceInstance resourceInstance) throws MessageException;
     
     public abstract void removeTemplateFromParent( ResourceInstance parentResInst, ResourceInstance childResInst) throws MessageException;
+    
+    /**
+     * Unlinks all children of the parent and returns them, or an empty array if there are none. If
+     * an exception is thrown, the children unlinked before it stay unlinked.
+     */
+    public ResourceInstance[] removeChildTemplates( ResourceInstance parentResInst ) throws MessageException {
+        ResourceInstance[] children = getChildrenTemplates( parentResInst );
+        if (children == null) {
+            return new ResourceInstance[0];
+        }
+        for (int i = 0; i < children.length; i++) {
+            removeTemplateFromParent( parentResInst, children[i] );
+        }
+        return children;
+    }
     
     public abstract ResourceInstance getValidTarget( long targetId ) throws MessageException;
     
@@ -68,5 +102,17 @@
     
     public abstract TemplateManageableComponent getTemplate( ResourceInstance resInstance, List<String> propertyIds ) throws MessageException;
 
+    /**
+     * Unlinks all present children of the parent, then links the new ones as addChildTemplates
+     * does and returns its results. This is not atomic: after an exception the parent may be left
+     * with only some of the old or new children.
+     */
+    public boolean[] replaceChildTemplates( ResourceInstance parentResInst, ResourceInstance[] newChildResInsts, int firstPosition ) throws MessageException {
+        // copy first, so that a null list fails before any child is unlinked
+        ResourceInstance[] newChildren = newChildResInsts.clone();
+        removeChildTemplates( parentResInst );
+        return addChildTemplates( parentResInst, newChildren, firstPosition );
+    }
+
 
 }
